Loading the employee information again while an earlier load is still running goes wrong. Each load opens its own progress dialog, but only the latest one is ever dismissed, so the first stays on screen after both replies arrive. Both replies also reach the presenter, and the older one can arrive last and overwrite the newer list.

A new load should take over from one still in progress. The user should see a single progress dialog that goes away when the new load ends. The replaced load should deliver no list and show no failure snackbar. A load that runs alone should behave as it does today.

Today callAllEmpInfo creates a request, assigns a new CustomProgressDialog to mCustomProgressDialog, shows it and enqueues the request. The model keeps no record that a request is running. Both callbacks dismiss whatever the field holds at that moment, which is only the right dialog if a single load is in flight.

Take two overlapping loads, A and then B. A shows dialog 1 and B shows dialog 2, and the field now refers only to dialog 2. When A answers with 200, the callback dismisses dialog 2 and passes A's list to onAllEmpInfoSuccess, although B is still running. When B answers, dialog 2 is dismissed a second time and B's list is delivered. Nothing here can dismiss dialog 1 any more, because the only reference to it was overwritten. If B answers before A, the presenter receives A's older list last.

The remedy is to remember which request is awaited, in a new field mRunningCall, and to let only that request produce an outcome. When callAllEmpInfo finds a running request, it cancels it and dismisses its dialog before it assigns the field again. With the same A and B, dialog 1 goes away as B starts, dialog 2 appears, and only B's reply dismisses dialog 2 and reaches the presenter.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so A's cancellation would dismiss dialog 2 and show Messages.responseFailed while B is still loading normally. Each callback therefore has to check whether its own request is still the awaited one. I put that check in endRunningCall, which compares by identity, clears mRunningCall, dismisses the dialog and returns whether the caller may report anything. The callback compares newCall, the request it was enqueued on, so the check does not depend on which Call instance Retrofit passes back as the parameter.

I considered ignoring a second load while the first is running, which would also leave just one dialog. However, someone who asks for the list again probably wants data at least as fresh as that moment, and the earlier request may have been answered by the server already. Keeping dialog 1 open for B would avoid a brief swap on screen, but if the user had already closed that dialog, B would run without any progress display. A new dialog for each load keeps the present behaviour in that respect.

The position of the check in onResponse matters. A non-2xx reply is routed to onFailure, which makes the check itself. If onResponse ended the request before looking at isSuccessful, onFailure would find nothing awaited and the snackbar would be lost. So endRunningCall runs only inside the successful branch, and the else branch stays as it is. A lone load that gets a 500 still dismisses its dialog and shows the snackbar once, and a lone 200 still dismisses the dialog and then calls onAllEmpInfoSuccess.

The presenter constructs this model with its context and itself as the callback, and neither the constructor nor the signature of callAllEmpInfo changes. What it can notice is that overlapping loads now give it one list instead of two. mRunningCall is already null when onAllEmpInfoSuccess runs, so a presenter that starts another load from there begins cleanly. I use no locking, because the dialog work already ties callAllEmpInfo to the main thread and Retrofit delivers callbacks there on Android by default. The comments on the dialog field and at the top of the file also need to describe the replacement.

Tests should start A and then B and check that A is cancelled, that a late 200 or failure for A triggers neither onAllEmpInfoSuccess nor the snackbar, and that B's reply is delivered exactly once. A lone load should be covered with a 200, a 500 and a network error, so that the routing from onResponse to onFailure stays protected. One more case should run a second load after the first has finished and check that nothing is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Fetches information on all employees for its presenter. It shows a progress dialog, enqueues the
  * request and passes a 2xx reply to onAllEmpInfoSuccess. Any failure, including a non-2xx reply
- * routed through onFailure, dismisses the dialog and shows a failure snackbar.
+ * routed through onFailure, dismisses the dialog and shows a failure snackbar. A new load replaces
+ * one that is still running; the replaced request then delivers no list and shows no snackbar.
  */
 package com.belrator.madibaemployee.ui.fragment.model
 
@@ -27,9 +28,15 @@
 ) :
     AllEmpInfoFragmentContract.ModelCallback {
     /**
-     * Assigned anew on each callAllEmpInfo call and dismissed by whichever callback runs.
+     * Assigned anew on each callAllEmpInfo call. It belongs to mRunningCall and is dismissed when
+     * that request ends or is replaced.
      */
     private lateinit var mCustomProgressDialog: CustomProgressDialog
+
+    /**
+     * The request whose outcome is awaited, or null when none is running.
+     */
+    private var mRunningCall: Call<GetAllEmpInfoApiResponse>? = null
 
     init {
         inject()
@@ -43,15 +50,37 @@
             .retrofitModule(RetrofitModule())
             .build().inject(this)
     }
+
+    /**
+     * Ends endedCall and dismisses its dialog if it is still the awaited request. Returns false,
+     * and leaves the dialog alone, if a newer request has replaced it.
+     */
+    private fun endRunningCall(endedCall: Call<GetAllEmpInfoApiResponse>): Boolean {
+        if (endedCall !== mRunningCall) {
+            return false
+        }
+        mRunningCall = null
+        mCustomProgressDialog.dismiss()
+        return true
+    }
+
     override fun callAllEmpInfo() {
-        val call = mAPIInterface.callAllEmpInfoa()
+        val newCall = mAPIInterface.callAllEmpInfoa()
+        mRunningCall?.let {
+            it.cancel()
+            endRunningCall(it)
+        }
         mCustomProgressDialog = CustomProgressDialog(mContext)
         mCustomProgressDialog.show()
-        call.enqueue(object : Callback<GetAllEmpInfoApiResponse> {
+        mRunningCall = newCall
+        newCall.enqueue(object : Callback<GetAllEmpInfoApiResponse> {
             // The snackbar anchor is found by casting mContext to BaseActivity. This model must
             // therefore be built with a BaseActivity whose layout contains mainConstraints.
             override fun onFailure(call: Call<GetAllEmpInfoApiResponse>, t: Throwable?) {
-                mCustomProgressDialog.dismiss()
+                // Cancelling a replaced request also ends up here and must stay silent.
+                if (!endRunningCall(newCall)) {
+                    return
+                }
                 Utils.showSnackBarFail(
                     ((mContext as BaseActivity)).findViewById(R.id.mainConstraints),
                     Messages.responseFailed,
@@ -65,8 +94,9 @@
                 // Only the HTTP status decides success here; no responseStatus flag is checked.
                 // The body is asserted non-null before it is passed on.
                 if (response.isSuccessful) {
-                        mCustomProgressDialog.dismiss()
+                    if (endRunningCall(newCall)) {
                         mPresenterCallback.onAllEmpInfoSuccess(response.body()!!)
+                    }
                 } else {
                     // Passes a null throwable, which onFailure never reads, so a non-2xx reply
                     // gets the same dismissal and snackbar as a network error.
